The text bottom sheet always opens collapsed at a peek height equal to its content's measured height. Short help texts show fine this way. A long text, though, starts partly hidden, and dragging down on an open sheet only returns it to that half-open position instead of closing it. Callers that show long explanations need a way to ask for the sheet to open fully expanded and to close in a single downward drag. Existing callers that pass only a title and a text must keep today's behaviour unchanged.

Today the fragment is built only through newInstance(title, text). That factory puts the text under "description" and the title under "title" in the arguments bundle. onViewCreated reads both back, fills the two TextViews, and posts a call to adjustPeekHeight. That helper takes the view's parent, which is the bottom sheet container, and its measured height. If the parent is non-null and the height is non-zero, it sets the BottomSheetBehavior peek height to that height. Nothing ever touches the behavior's state, so the sheet opens in its default collapsed state and peeks at whatever the content measured.

That is the gap. The behavior is set up in exactly one place, and it has no input other than the view itself. A caller cannot say "this text is long, open it all the way". The only way in is the factory and the bundle, and neither carries any such choice. WordFragment calls the two-argument factory with a help string, and that call has to keep producing exactly the sheet it produces now.

I want a third, optional piece of data that travels the same way as the other two: a boolean in the arguments bundle under "expanded". Storing it in the arguments, not in a field, matters. Arguments survive fragment recreation after rotation or process death, while a plain field set after construction would be lost. I keep the bare string literal as the key because the file already uses bare literals for "title" and "description". A constant for only one of the three keys would look odd.

The factory change is an overload. newInstance(title, text, expanded) does the real work. The existing newInstance(title, text) delegates to it with false. The WordFragment call then still compiles and still gets a collapsed sheet. The only visible difference is an extra false entry in the bundle, which nothing else reads. onViewCreated reads the flag with getBoolean("expanded", false). The default matters for any bundle that lacks the key, for example a fragment restored from state saved before this option existed. The flag is read on the main thread before posting and captured by the lambda, so the posted runnable does not touch getArguments() later.

For the expansion itself I stay with the existing BottomSheetBehavior.from(parent), the same way the file already reaches the behavior. I could instead ask the dialog for its behavior, but that would add a second route to the same object. When the flag is set I call setSkipCollapsed(true) and setState(STATE_EXPANDED). Without skipCollapsed, a user who drags down on the expanded sheet lands in the collapsed peek state first, which is the half-open stop this option exists to avoid. With it, one drag down hides the sheet.

The guard needs care. Today both conditions sit in one if: parent non-null and height non-zero. Expanding only needs the parent, because the behavior keeps a requested state even if the sheet has not settled yet. So I return early when the parent is null, keep the height check around setPeekHeight alone, and apply the expansion independently. For the non-expanded path this is exactly today's behaviour. With a parent and a non-zero height the peek height is set. Otherwise nothing happens. Since the helper now does more than adjust the peek height, I rename it to adjustBehavior. It is private, so no other code depends on the name. I also update its comment, the comment at the post call, and the header comment, which currently lists only the two keys.

Two examples. First, newInstance("Help", "<b>long text</b>") with content measuring 600 px. Today the arguments hold description and title, the peek is set to 600 and the state stays collapsed. Afterwards the arguments also hold expanded=false, the peek is still 600, and the state is still collapsed, so there is no difference the user can see. Second, newInstance("Help", "<b>long text</b>", true) with the same content. The peek is set to 600, the state becomes STATE_EXPANDED, and skipCollapsed is true, so a downward drag closes the sheet rather than stopping at 600.

Edge cases follow from the guard. If the post runs while the view has no parent, nothing changes in either mode, just as today. If the parent exists but the height is 0, the peek height stays untouched while an expanded request still takes effect. That is the one intentional change in the guarded region, and it only applies when a caller opts in. A test should check three things. The two-argument factory yields a bundle whose "expanded" entry is false. The three-argument factory stores the given value. After layout, the behavior's state is STATE_EXPANDED and skipCollapsed is true only when the flag was passed as true, with the peek height equal to the measured height in both modes.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a title and HTML-formatted text. newInstance stores both in the fragment
- * arguments under "title" and "description", and onViewCreated reads them back under the same
- * keys. After the first layout the sheet's peek height is set to the content's measured height.
+ * arguments under "title" and "description", together with an optional "expanded" flag, and
+ * onViewCreated reads them back under the same keys. After the first layout the sheet's peek
+ * height is set to the content's measured height; when the flag is set the sheet is also moved
+ * to the expanded state and skips the collapsed state, so one downward drag closes it.
  */
 package ru.prideren.englishwords.widget;
 
@@ -32,10 +34,22 @@
     @NonNull
     public static TextBottomSheetFragment newInstance(final String title, final String text)
     {
+        return newInstance(title, text, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller open the sheet fully
+     * expanded, which suits texts that are too long to read at the peek height.
+     */
+    @NonNull
+    public static TextBottomSheetFragment newInstance(final String title, final String text,
+                                                      final boolean expanded)
+    {
         final TextBottomSheetFragment result = new TextBottomSheetFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("description", text);
         arguments.putString("title", title);
+        arguments.putBoolean("expanded", expanded);
         result.setArguments(arguments);
         return result;
     }
@@ -66,23 +80,36 @@
         PriceFormatter.setHtmlText(text, this.getArguments().getString("description"));
         ((TextView) view.findViewById(ViewIds.dialog_title)).setText(this.getArguments().getString("title"));
         {
-            // Posting defers the peek-height change until after the layout pass, when the view has
-            // a measured height.
-            view.post(() -> adjustPeekHeight(view));
+            // Posting defers the behavior changes until after the layout pass, when the view has
+            // a measured height and is attached to the bottom sheet container.
+            final boolean expanded = this.getArguments().getBoolean("expanded", false);
+            view.post(() -> adjustBehavior(view, expanded));
         }
     }
 
 
-    private static void adjustPeekHeight(@NonNull final View view)
+    private static void adjustBehavior(@NonNull final View view, final boolean expanded)
     {
         // The parent is the bottom sheet container that BottomSheetBehavior is attached to; if the
-        // view is not attached yet or measured 0, the peek height stays unchanged.
+        // view is not attached yet nothing changes, and if it measured 0 the peek height stays
+        // unchanged while an expanded request still applies.
         final View parent = (View) view.getParent();
         final int viewHeight = view.getMeasuredHeight();
 
-        if (parent != null && viewHeight != 0)
+        if (parent == null)
         {
-            BottomSheetBehavior.from(parent).setPeekHeight(viewHeight);
+            return;
+        }
+
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+        if (viewHeight != 0)
+        {
+            behavior.setPeekHeight(viewHeight);
+        }
+        if (expanded)
+        {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
